On first launch, or whenever nothing is cached yet, the hot channel page stays completely blank if the channel list cannot be fetched. This happens when the network call fails, when the server replies with a code other than 100, or when the reply cannot be parsed. Nothing tells the user what went wrong, and the only way to try again is to leave the page and come back. The page should say that the channels could not be loaded and let the user tap to load them again. When a grid is already on screen, it should stay as it is.

Today the fragment has two sources for its content. initView reads the channelData preference and, if something is cached, parses it into mList and draws it with myNty. initData then requests a fresh list through downLoad. Only a reply whose code is 100 changes anything. The onFailure callback has an empty body. A non-100 code falls through the if with no else. A JSONException is printed and otherwise ignored. refreshData is empty too.

Put together, the cold-start case has no way out. With an empty preference the container gets no children in initView. If the request then fails, container still has no children, and nothing on the page offers another try. The user sees a blank area under the tab.

What I want is a small failure state that belongs to this fragment's own job. When the list could not be obtained and nothing is drawn, the container should hold a single full-width message that says so. Tapping it should request the list again. A successful reply should replace the message with the grid through the normal myNty path.

I use "nothing is drawn" as the condition, and mList.isEmpty() is the closest thing the fragment has to it. The grid is always drawn from mList: initView assigns mList before calling myNty, and downLoad refills it before calling myNty. If mList holds the cached entries, a failed refresh must leave the cached grid alone, and the message must not cover it. That matches the existing intent in the catch comment, which says the drawn grid is left as it was.

There is one snag in the current ordering. In the code-100 branch, mList.clear() runs before jsobj.getJSONArray("results") and before parsing. If the reply has code 100 but no results array, getJSONArray throws. mList is then already empty while the container still shows the old rows. The catch comment's claim that things are left as they were is only half true: the drawing is untouched, but mList is not. With my new check on mList.isEmpty(), that half-state would make the retry message wipe out a perfectly good cached grid.

So I move the clear after the results array is fetched and parsed, just before addAll. If either of those steps throws, mList still holds what was drawn. The list object is still the same one, so the comment about keeping the same list object stays true.

For the message itself, I considered inflating a layout, as the rows and banners do. That would mean a new resource outside this file. Instead I build a TextView in code. I centre it with Gravity, which needs a new android.view.Gravity import. I give it the same LinearLayout.LayoutParams shape that the ad banners get: MATCH_PARENT wide and width / 2 high, with width taken from ScreenUtils.getScreenWidth. That way it occupies the space of one row, which matches the grid's rhythm.

The two texts live in private static final String constants beside the other fields. These are "Could not load channels, tap to retry" and "Loading…". The file has no string resources of its own, so keeping the texts in one spot seems best.

The new showRetry method always starts with container.removeAllViews(). Calling it twice in a row then leaves exactly one message, never a stack of them. On tap, the listener clears itself with setOnClickListener(null), switches the text to the loading message, and calls initData. Repeated taps therefore do not fire overlapping requests. The outcome of that request either calls showRetry again, which brings back a fresh clickable message, or reaches myNty. myNty already begins with container.removeAllViews(), so the message disappears when the grid is drawn. I extend that comment to say so.

I call showRetry from three places. The first is onFailure. The second is a new else branch after the code check. The third is the JSONException catch. Each call is guarded by isAdded() && mList.isEmpty(). The isAdded() half mirrors the existing guard in front of myNty, which avoids touching views after the fragment is gone. The callbacks already call myNty and so touch views directly, so they probably arrive on the main thread. I assume onFailure behaves the same, though that still has to be checked in OkHttp3Utils.

I leave refreshData alone. Its contract comes from LazyBaseFragment, and I do not want to guess when that base class calls it. The tap-to-retry path is self-contained and needs nothing from it.

Take a cold start on a 1080-pixel-wide screen, with an empty channelData preference and no network. Today, initView draws nothing, onFailure does nothing, and the container stays with zero children indefinitely. With the change, onFailure finds mList empty and calls showRetry. The container gets one centred TextView, 1080 wide and 540 high, reading "Could not load channels, tap to retry". A tap changes it to "Loading…" and sends the request again. If that request returns code 100 with five entries, myNty clears the message and draws the grid.

The second example is a cached list of three channels followed by a reply of code 100 with no "results" key. Today, mList is cleared, then getJSONArray throws, and the drawn grid still shows three channels while mList is empty. With the change, the throw happens before the clear, so mList keeps its three entries. The catch therefore sees a non-empty list and does not show the message, and the grid stays exactly as it is. A plain network failure with the same cache also leaves the grid untouched, both before and after the change.

There are a few edges. A code-100 reply with an empty results array still ends in a blank container, as it does today. It is a successful answer rather than a failure, and myNty's removeAllViews also clears any retry message. A list whose entries all carry isAdInfo values other than 0 or 1 is non-empty but draws nothing, so no message appears. That case is as rare as it is today. A JsonUtils.getRow result of null would still throw outside the catch, which I do not touch.

A test should pin down four things. With an empty mList, onFailure, a non-100 code and a JSONException each leave exactly one child in container. With a non-empty mList, none of them changes the child count. A code-100 reply lacking results leaves mList's size unchanged. After a tap, the message shows the loading text and no longer reacts to clicks.

@@ -5,13 +5,15 @@
  * reply with code 100 replaces mList, writes the list back to the same preference and redraws
  * through myNty. myNty puts channel entries two to a row and gives each ad entry a full-width row,
  * each row half the screen width tall. Tapping a channel opens its list, and tapping an ad
- * dispatches on its link type in adViewClick.
+ * dispatches on its link type in adViewClick. When no list has been drawn and the download fails
+ * or is refused, a full-width message offers to load it again on tap.
  */
 package com.stx.chinasight.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +70,12 @@
      * run before initView.
      */
     private LayoutInflater factory;
+    /**
+     * Texts of the message shown in place of the grid when no list could be loaded, before and
+     * after it is tapped.
+     */
+    private static final String RETRY_TEXT = "Could not load channels, tap to retry";
+    private static final String LOADING_TEXT = "Loading…";
 
     @Override
     public View initView() {
@@ -80,7 +88,7 @@
 
             String channelData = SharedPreferencesUtils.getString(mContext, "channelData", "");
             // An empty default means nothing has been cached yet, so the grid stays empty until
-            // the download from initData answers.
+            // the download from initData answers, or shows the retry message if it fails.
             if (!channelData.isEmpty()) {
                 JSONArray jsonArray = JsonUtils.getArray(channelData);
                 mList = JsonUtils.parseJsonArray(jsonArray);
@@ -107,7 +115,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // A drawn grid, cached or fresh, stays as it is; only an empty page gets the
+                // retry message.
+                if (isAdded() && mList.isEmpty()) showRetry();
             }
 
             @Override
@@ -115,13 +125,15 @@
                 JSONObject jsobj = JsonUtils.getRow(content);
                 try {
                     // Only a reply whose code is 100 changes anything; any other code leaves mList
-                    // and the cache as they were.
+                    // and the cache as they were, though with nothing drawn it brings up the retry
+                    // message.
                     if(jsobj.getInt("code")==100){
                         // Clearing and refilling keeps the same list object that the drawing code
-                        // reads.
-                        mList.clear();
+                        // reads. The clear waits until the results are parsed, so a reply without
+                        // them leaves mList matching what is drawn.
                         JSONArray results = jsobj.getJSONArray("results");
                         List list = JsonUtils.parseJsonArray(results);
+                        mList.clear();
                         mList.addAll(list);
 
                         // The list is serialized back to JSON so that the next initView can parse
@@ -130,18 +142,23 @@
 
                         // An answer that arrives after the home is gone is cached but not drawn.
                         if (isAdded()) myNty();
+                    } else if (isAdded() && mList.isEmpty()) {
+                        // A refused reply with nothing drawn gets the retry message instead of a
+                        // blank page.
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; the drawn grid and the cached list are
-                    // left as they were.
+                    // left as they were, and with nothing drawn the retry message is shown.
                     e.printStackTrace();
+                    if (isAdded() && mList.isEmpty()) showRetry();
                 }
             }
         });
     }
     private void myNty() {
         // Redrawing starts from an empty container, so a second call after a download replaces the
-        // rows instead of appending to them.
+        // rows instead of appending to them, and any retry message goes with them.
         container.removeAllViews();
         // needAlloc is true when the next channel must start a new row, and hot_view is the row
         // whose right half is still open. Example with the entries channel, channel, channel, ad,
@@ -266,6 +283,30 @@
         }
     }
     /**
+     * Replaces the container's contents with one full-width message, half the screen width high,
+     * telling that the channel list could not be loaded. Tapping it shows the loading text, stops
+     * further taps and asks for the list again; a failure puts a fresh message back, and a reply
+     * with code 100 draws the grid over it through myNty.
+     */
+    private void showRetry() {
+        container.removeAllViews();
+        final TextView tvRetry = new TextView(mContext);
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setGravity(Gravity.CENTER);
+        int width = ScreenUtils.getScreenWidth(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 2);
+        tvRetry.setLayoutParams(layoutParams);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRetry.setOnClickListener(null);
+                tvRetry.setText(LOADING_TEXT);
+                initData();
+            }
+        });
+        container.addView(tvRetry);
+    }
+    /**
      * Dispatches on linkType. Type 5 opens the link in AdverActivity under the url extra. Types 4,
      * 3, 2 and 1 open the hot list, subject list, media list and video detail screens, passing the
      * link under linkUrl and setting fromType to 1. Any other type does nothing, and at most one
